Every item in a list that uses this touch helper callback can be dragged, and any other item can be dragged onto its place. A screen that wants a fixed entry, such as a first row that must stay first, has no way to say so. Let the owner mark positions as fixed, so those items cannot be dragged or displaced by a drag. Swiping and existing callers should behave as before.

getMovementFlags packs the same drag directions for every holder, because the value it passes to makeMovementFlags is never checked against the item being touched. The constructor accepts customDragFlags and customSwipeFlags, but each is a single value for the whole list. An owner can therefore change how all items move, but cannot exempt one of them. The adapter could probably ignore an unwanted move, but by then the drag has already started, and ItemTouchHelper may have been told that the move took place.

I want a nullable predicate on the constructor, isPositionLocked, which takes a binding-adapter position. A fixed set of positions would be simpler, but it goes stale when the list changes, whereas a predicate can look at the current data each time. For a locked item I replace only the drag flags with ACTION_STATE_IDLE, which is 0, and pass swipeFlags through untouched. Doing this at the final makeMovementFlags call means the lock also wins over customDragFlags. It also covers drags started from a handle, because ItemTouchHelper checks the drag flags in startDrag as well as on a long press.

Blocking the drag of a locked item is only half of the job, since another item could still be dropped on it. ItemTouchHelper asks canDropOver before it chooses a target, so that is the place to refuse. Checking the target alone is not enough: a fast drag can land beyond a locked item and shift it by one. I therefore check every position from the dragged item to the target, in either direction. If either holder has position -1, there is no meaningful range, and the drop is refused.

Take a vertical list with swiping off and position 0 locked. Today the item at 0 gets UP or DOWN as drag flags, so it can be picked up; with the predicate it gets 0 and stays put. Dragging the item at 3 over position 0 gives the range 0 to 3, which contains a locked position, so canDropOver returns false. If position 2 is locked instead, dragging from 1 straight over 3 is refused as well, while dragging from 4 to 3 is still allowed.

QuickStartAppFragment constructs the callback with the adapter and a listener as its leading arguments, so the new parameter goes last and defaults to null. With null, getMovementFlags returns the same flags as now, and canDropOver defers to super, so existing screens see no difference. Tests should pin down that a locked item has no drag flags but keeps its swipe flags, even when customDragFlags is set. They should also cover a refused drop on a locked target, a refused drop across one in both directions, and unchanged results without a predicate.

@@ -21,7 +21,10 @@
     private var dragEnabled: Boolean = true,
     private var swipeEnabled: Boolean = false,
     private val customDragFlags: Int? = null,
-    private val customSwipeFlags: Int? = null
+    private val customSwipeFlags: Int? = null,
+    // Asked with a binding-adapter position. An item at a locked position cannot be dragged, and
+    // no drag can displace it. Swiping is not affected.
+    private val isPositionLocked: ((Int) -> Boolean)? = null
 ) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -67,8 +70,33 @@
 
             else -> ItemTouchHelper.RIGHT
         }
-        // Example: a vertical LinearLayoutManager with swipe off packs drag UP|DOWN and swipe 0.
-        return makeMovementFlags(dragFlags, swipeFlags)
+        // A locked item loses its drag directions, even those from customDragFlags, but keeps its
+        // swipe directions.
+        val isLocked = isPositionLocked != null && isPositionLocked.invoke(viewHolder.bindingAdapterPosition)
+        val allowedDragFlags = if (isLocked) ItemTouchHelper.ACTION_STATE_IDLE else dragFlags
+
+        // Example: a vertical LinearLayoutManager with swipe off packs drag UP|DOWN and swipe 0
+        // for an item that is not locked.
+        return makeMovementFlags(allowedDragFlags, swipeFlags)
+    }
+
+    /**
+     * Refuses a target when any position from the dragged item to the target is locked. Checking
+     * the target alone would let a fast drag jump over a locked item and shift it by one.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (isPositionLocked == null) return super.canDropOver(recyclerView, current, target)
+
+        val fromPosition = current.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if (fromPosition == -1 || toPosition == -1) return false
+
+        val crossedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return crossedPositions.none { isPositionLocked.invoke(it) }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
